The backgrounds lists only ask for the next page of videos, gifs or images once the user has hit the very bottom. Every page therefore ends in a dead stop: nothing more to scroll, and a wait while the next batch is fetched. We want a list to be able to opt in to loading earlier, while a chosen number of items still remains below what is on screen. This must work for all three content types. Lists that do not ask for it must keep loading exactly when they do now, with no change to existing callers.

The listener decides whether to fetch in one way only: each branch of the `when` on `type` asks whether `rv.canScrollVertically(1)` is false. That is true only at the bottom edge, so the request cannot start while there is still content below the user. The wait for the next page therefore always falls at the moment the user has run out of things to look at. Nothing in the constructor lets a list ask for anything else, since it takes just the fragment, the recycler view and the type.

I want the distance to be a property of each listener, so I add a last constructor parameter, `prefetchItems`, with a default of 0. The fragment builds the listener three times, with types 0, 1 and 2, passing three positional arguments each time, and those calls compile unchanged and get the default. A hard-coded distance would be smaller, but it would alter when all three lists load, and a sensible number for large video tiles is probably not the right one for images.

The three branches repeat the same condition, so the new rule belongs in one private function, `isNearBottom`, which each of them calls. It tests the bottom edge first, with the same call as today, and returns true there whatever the distance is. Only if the list can still scroll, and the distance is above 0, does it compare positions. It takes the last child of the recycler view, reads its adapter position, and counts how many items follow it. I could ask the layout manager for its last visible position instead, but that ties the listener to a particular layout manager class, and nothing in these lines says which one the lists use. A pixel distance from the scroll range would also avoid that, but it is an estimate when item heights vary, and a count of items is easier to choose.

Take a list of 20 items whose last child is at position 16. Three items remain, because 20 - 1 - 16 is 3. Under the present lines `canScrollVertically(1)` is true, so nothing is requested. With `prefetchItems` at 4, 3 <= 4 holds and the branch goes on to its page check. With the last child at position 14, five items remain and the answer is still no. With the default of 0 both positions give no, and only the bottom edge gives yes, as now.

Some states have no usable position. With no children there is no last child to ask about, and `getChildAdapterPosition` can return `NO_POSITION` while the adapter's data is changing. Left alone, that -1 would make the whole list count as remaining, which a short list with a large distance could still satisfy by accident. I return false in these cases and let the next state change decide. A negative distance acts like 0.

An earlier trigger can also be true several times in a row, as the user starts and stops near the end. The conditions just inside each branch already cover that: a request needs the current page to be below its limit and `isLoadingPage` to be false. I keep the check in `onScrollStateChanged` rather than moving it to `onScrolled`. It would fire sooner during a long fling there, but showing the loader probably touches the list's views or adapter, and a scroll callback is a poor place for that. The cost is that a fling straight past the threshold is only noticed when the state next changes.

The header comment says that loading happens at the bottom, so it has to mention the option, as does the comment above the override. Tests should pin down that distance 0 triggers only at the bottom edge, that a distance of 4 triggers with four items left but not with five, and that all three types obey it. Whether the loader is itself an adapter item, which would shift the count by one, still has to be checked before a list picks its number.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page of videos, gifs or images, chosen by type 0, 1 or any other value, when
- * the user has scrolled the list to the bottom. It advances the fragment's page counter, sets
+ * the user has scrolled the list to the bottom, or to within prefetchItems items of its end if
+ * that option is given. It advances the fragment's page counter, sets
  * isLoadingPage and shows the loader before calling the view model. BackgroundsFlowCollector later
  * stores the returned page numbers and clears the flag.
  */
@@ -14,15 +15,36 @@
 class BackgroundsScrollListener(
     val fragment: BackgroundsFragment,
     val recyclerView: RecyclerView,
-    val type : Int
+    val type : Int,
+    // How many items may still follow the last one on screen when the next page is requested.
+    // 0 waits until the list is at its bottom edge.
+    val prefetchItems: Int = 0
 ) : RecyclerView.OnScrollListener() {
-    // Loads the next page once the list can no longer scroll down
+    // Tells whether the list is at its bottom edge or, with prefetchItems above 0, close to it
+    private fun isNearBottom(rv: RecyclerView): Boolean {
+        // canScrollVertically(1) is false once the list is at its bottom edge
+        if (!rv.canScrollVertically(1)) {
+            return true
+        }
+        if (prefetchItems <= 0 || rv.childCount == 0) {
+            return false
+        }
+        val itemCount = rv.adapter?.itemCount ?: return false
+        val lastPosition = rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1))
+        // The position can be unknown while the data changes; the next state change checks again
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, 20 items with position 16 last on screen leave 3 items to scroll to
+        return itemCount - 1 - lastPosition <= prefetchItems
+    }
+
+    // Loads the next page once the list is at, or close enough to, its bottom edge
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         when(type){
             0 -> {
-                // canScrollVertically(1) is false once the list is at its bottom edge. The check
-                // runs only when the scroll state changes, not on every scrolled pixel.
-                if (!rv.canScrollVertically(1)) {
+                // The check runs only when the scroll state changes, not on every scrolled pixel.
+                if (isNearBottom(rv)) {
                     // The context comes from the constructor's recyclerView, not from rv; it is
                     // only null-checked and not used otherwise.
                     val context = recyclerView.context
@@ -39,7 +61,7 @@
                 }
             }
             1 -> {
-                if (!rv.canScrollVertically(1)) {
+                if (isNearBottom(rv)) {
                     val context = recyclerView.context
                     if (fragment.gifPage < fragment.gifPageLimit && !fragment.isLoadingPage && context != null) {
                         fragment.isLoadingPage = true
@@ -50,7 +72,7 @@
                 }
             }
             else -> {
-                if (!rv.canScrollVertically(1)) {
+                if (isNearBottom(rv)) {
                     val context = recyclerView.context
                     if (fragment.imagePage < fragment.imagePageLimit && !fragment.isLoadingPage && context != null) {
                         fragment.isLoadingPage = true
